The firm picker only finds a firm when the typed text is the very beginning of its name. Typing "ab" finds "ABC Traders" but never "The AB Co", so anyone who remembers a later word of the name has to scroll. Let a screen opt in to matching the start of any word. Firms whose whole name begins with the text should still come first. Turning the option on or off while a search is active should update the results at once. Screens that do not opt in must get the same results in the same order. Each search should refresh the list once.

The search in `filter` lowercases the query, walks `searchmerchantListBeanArrayList` and keeps an entry only if `getAmbesitorFirmname()`, lowercased, passes `startsWith(charText)`. That is a test on the first characters of the whole name. The comment above the loop says so itself: "ab" matches "ABC Traders" but not "The AB Co". For a pick-list of firms this is a real gap, because names often open with an article, an initial or a family name, and the user may only remember the distinctive word that comes later.

A plain `contains` test would be the shortest way to widen the search, but I don't want it. With "ab" it would also bring up "Cab Works", where the letters sit inside a word and mean nothing to the person typing. Short queries are the usual case in a search that narrows as you type, so that noise would show up at the worst moment. Matching at the start of a word keeps the prefix feel and only adds the places where a person would expect a hit.

The wider match has to be a choice and not the new default. Whoever constructs this adapter today gets whole-name matching, and a longer result list could surprise them. So I add a boolean field `matchAnyWord`, false from the start, and a public `setMatchAnyWord`. A further constructor argument would also work, but a setter leaves the constructor alone and lets a screen tie the option to a checkbox.

A setter brings up the question of what happens when a query is already active. If it only stored the flag, the shown list would stay on the old rule until the next keystroke, which looks broken. So the adapter remembers the last non-empty query in `currentQuery`, and the setter passes it back to `filter`. When there is no active query the field is null, and `filter` already ignores null, so the setter needs no special case. If the value does not change, it returns early.

The remembered query must not outlive the search it belongs to. An empty query restores every entry, so it stores null. Tapping a row also refills `arrayList` from the snapshot, and that happens outside `filter`. If the tap left `currentQuery` alone, a later switch of the option would bring back a search the user has finished with. So the click handler clears it right after the refill, before the listener is told about the selection.

Order matters once there are two kinds of match. If later-word hits went into the list as they were met, a firm like "The AB Co" could sit above "ABC Traders" just because it comes earlier in the snapshot. Whole-name matches are the stronger ones, so they go straight into `arrayList` as now, while later-word matches wait in a local list that is appended once the loop ends. Within each group the snapshot order holds. With the option off, the second group is always empty, so the result and its order are what they are today.

Take a snapshot of "The AB Co", "Cab Works" and "ABC Traders" with the query "ab". The present lines leave only "ABC Traders". With the option off, the new lines leave the same single entry. With it on, they give "ABC Traders" followed by "The AB Co". In "cab works" the query is found at index 1, but the character before it is the letter c, so that hit is refused, and there is no further one.

Appending after the loop also affects `notifyDataSetChanged`. At present it runs inside the loop, once per snapshot entry, so the example above triggers three refresh calls for one query. The last of those would now come before the later-word matches are added, so it can't stay where it is. I move it behind the append, where it runs once per query. One small consequence is that a query against an empty snapshot now notifies once, where today it does not notify at all. That is right, because `arrayList` has just been cleared.

What counts as a word start needs some care. The helper looks at the character just before each hit. Spaces, hyphens, dots, brackets and ampersands all end a word, so a firm written with a hyphen is found by its second half. `Character.isLetterOrDigit` is the obvious test, but it says no to combining vowel signs, so in a script such as Devanagari it would see a word start in the middle of a word. `Character.isUnicodeIdentifierPart` accepts letters, digits and those marks, which makes it the better fit. I treat the apostrophe as part of a word too, or "s" would match the tail of every possessive name.

The search for hits has to go on after a refused one. For "Cab AB Works" and "ab", the first hit lies inside "cab" and the second starts a word, so stopping at the first would lose a valid firm. The helper therefore keeps calling `indexOf` from the next position until it finds a word start or runs out. It begins at index 1 because position 0 is already covered by `startsWith`. A query with several words, such as "ab co", works without extra code, since it is compared as one piece of text.

Entries with a null firm name keep their present treatment. The lowercasing still happens inside the `try`, so the exception is caught, printed, and the entry is skipped in both modes. I compute the lowercased name once and use it for both checks, so the two rules can't disagree about case. The comments that promise prefix matching only, including the one at the top, have to mention the option, because they would otherwise be false as soon as a screen turns it on.

A test should pin the default first: with the option untouched, "ab" on the three example names yields only "ABC Traders". Then, with it on, it should check the order of the two matches, the refusal of "Cab Works" and the acceptance of "Cab AB Works". Switching the option during an active query should change the shown list without another call to `filter`, and switching it after an empty query or a tap should leave the full list in place. An observer on the adapter can confirm a single change notification per query.

@@ -1,5 +1,7 @@
 /*
- * Pick-list of firms shown in a dialog, with prefix search. At construction a copy of the list is
+ * Pick-list of firms shown in a dialog, with prefix search. The search looks at the start of the
+ * firm name or, after setMatchAnyWord(true), at the start of every word in it.
+ * At construction a copy of the list is
  * taken into searchmerchantListBeanArrayList, and filter rebuilds the shown list (the caller's own
  * list) from that copy. Tapping a row restores the full list and passes the firm's id and name to
  * buttonListener.onReferrerSelected. It then dismisses the static HomeFragment.dialog.
@@ -34,6 +36,16 @@
      * Entries added to the caller's list later are lost on the next filter.
      */
     private ArrayList<AmbbsatorModal> searchmerchantListBeanArrayList;
+    /**
+     * When true, a query also matches at the start of any later word of the firm name. Off by
+     * default, so that only the start of the whole name counts.
+     */
+    private boolean matchAnyWord = false;
+
+    /**
+     * Last non-empty query given to filter, as typed. Null while no search is active.
+     */
+    private String currentQuery;
     private EmployeInterface listener;
     private final EmployeInterface buttonListener;
 
@@ -57,38 +69,73 @@
 
     }
 
-    // Filters the list by firm name prefix
+    /**
+     * Chooses where a query may match: only at the start of the firm name (false, the default) or
+     * at the start of any word in it (true). An active search is run again under the new rule.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (this.matchAnyWord == matchAnyWord) {
+            return;
+        }
+        this.matchAnyWord = matchAnyWord;
+        // Without an active search this passes null, which filter ignores.
+        filter(currentQuery);
+    }
+
+    // Filters the list by firm name prefix, or by the prefix of any word when matchAnyWord is on
     public void filter(String charText) {
         // A null query changes nothing. An empty query restores every entry from the snapshot.
         if (charText != null) {
+            currentQuery = charText.isEmpty() ? null : charText;
             arrayList.clear();
             if (charText.isEmpty()) {
                 arrayList.addAll(searchmerchantListBeanArrayList);
                 notifyDataSetChanged();
             } else {
                 // Both sides are lowercased with the default locale, so the match is a
-                // case-insensitive prefix match. For example, "ab" matches "ABC Traders" but not
-                // "The AB Co".
+                // case-insensitive prefix match. For example, "ab" matches "ABC Traders", but it
+                // matches "The AB Co" only when matchAnyWord is on.
                 charText = charText.toLowerCase(Locale.getDefault());
+                // Held back until the loop ends, so that names starting with the query come first.
+                ArrayList<AmbbsatorModal> laterWordMatches = new ArrayList<>();
                 for (AmbbsatorModal wp : searchmerchantListBeanArrayList) {
                     try {
                         // An entry whose firm name is null throws here; the exception is caught
                         // and logged, and the entry is skipped.
-                        if (wp.getAmbesitorFirmname().toLowerCase().startsWith(charText)) {
+                        String firmname = wp.getAmbesitorFirmname().toLowerCase();
+                        if (firmname.startsWith(charText)) {
                             arrayList.add(wp);
-
+                        } else if (matchAnyWord && startsLaterWord(firmname, charText)) {
+                            laterWordMatches.add(wp);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-                    // Runs once per snapshot entry inside the loop, not once after it.
-                    notifyDataSetChanged();
                 }
+                arrayList.addAll(laterWordMatches);
+                notifyDataSetChanged();
 
             }
 
         }
 
+    }
+
+    // True if charText stands at the start of a word in firmname, leaving out the very beginning
+    // of the name. Both must already be lowercased. For example, "ab" starts a later word in
+    // "the ab co" but not in "cab works".
+    private static boolean startsLaterWord(String firmname, String charText) {
+        int index = firmname.indexOf(charText, 1);
+        while (index > 0) {
+            // Letters, digits, combining vowel signs and apostrophes continue a word; anything
+            // else, such as a space or a hyphen, ends it.
+            int before = firmname.codePointBefore(index);
+            if (!Character.isUnicodeIdentifierPart(before) && before != '\'') {
+                return true;
+            }
+            index = firmname.indexOf(charText, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +156,8 @@
                 arrayList.clear();
             }
             arrayList.addAll(searchmerchantListBeanArrayList);
+            // The full list is back, so the search that led to this row is over.
+            currentQuery = null;
             // The third argument is the fixed text "plyexpert_mobile_number", not a value taken
             // from the entry.
             buttonListener.onReferrerSelected(plyexpert_idd,plyexpert_name,"plyexpert_mobile_number");
